Paging in the 母婴 news list follows timers rather than its queries. After a pull, the refresh indicator closes about two seconds after the background task ends, whether or not any data has arrived. A failed pull-up still moves the page offset forward, so that page is never shown. A failed pull-down resets the offset while the old rows stay on screen, so the next pull-up appends rows that are already listed.

The indicator should stay up until the query answers. Paging state should change only when a page actually arrives, and a pull-up that finds nothing should tell the user there is no more data.

Both pull gestures reach the network in a roundabout way. onPullDownToRefresh resets skip to 0 and starts a RefreshTask. onPullUpToRefresh raises skip by pageSize and starts a LoadMoreTask. Each task's doInBackground calls reloadFirstPage or loadNextPage, and those only issue findObjects with a FindListener, so they return at once. onPostExecute then runs almost immediately: it notifies an adapter whose data has not changed yet and schedules onRefreshComplete for 2000 ms later. The indicator therefore tracks a fixed delay, not the query. On a slow link it closes while the query is still pending. On a fast one it stays up for no reason.

The offset is also advanced too early. skip moves before the query is sent. Take a list showing records 1–10. The first pull-up sets skip to 10 and asks for 11–20. If that query fails, the error toast appears but skip stays 10. The next pull-up sets skip to 20 and asks for 21–30, so records 11–20 are skipped for good. Pull-down has the mirror problem. Suppose 30 rows are shown and skip is 20. A pull-down sets skip to 0 at once, and reloadFirstPage also replaces cutoffDate before its query. If the refresh fails, the 30 old rows remain, but the next pull-up asks for offset 10 under the new cutoff and appends rows 11–20 after row 30, which are duplicates.

The rule I want is that paging state changes only when the query that justifies the change succeeds. I am redefining skip as the offset of the last page that was loaded. loadNextPage computes nextSkip as skip plus pageSize, queries at that offset, and stores nextSkip into skip only when records come back. With the same list of 1–10, the first pull-up asks for offset 10. On failure skip stays 0, so the next pull-up asks for offset 10 again and gets 11–20. On success skip becomes 10, and the following pull-up asks for offset 20, which gives records 21–30, the same sequence the old comment promised.

For the refresh, reloadFirstPage parses the new cutoff into a local and queries with it. cutoffDate and skip are replaced only inside onSuccess, next to the list.clear() that already waits for the new page. The old comment made a point that a failed parse must not fall back to the previous cutoff. That still holds: the local starts as null, and the query gets exactly the value the field used to get in that case. What changes is when the field is overwritten. A refresh that fails now leaves list, skip and cutoffDate describing the same set of rows. In the 30-row example, skip stays 20, so the next pull-up asks for offset 30 under the old cutoff and continues with 31–40.

To close the indicator at the right moment, the listeners themselves have to do it. I am adding a small helper that posts onRefreshComplete to pullListView. Every onSuccess and onError of reloadFirstPage and loadNextPage calls it. Posting to the view puts the call on the UI thread whichever thread the listener runs on. As far as I know of the pull-to-refresh library, onRefreshComplete does nothing when the view is not refreshing, so calling it on every path is safe.

With the closing and the notifying moved into the listeners, the AsyncTasks have no job left. Their background work is a call that is asynchronous already. Their onPostExecute notify is premature, and their timer is the very behaviour I am removing. I could keep them and empty out onPostExecute, but then every pull would pass through a thread-pool hop that does nothing. loadInitialPage already calls findObjects straight from onCreateView, so calling reloadFirstPage and loadNextPage directly from the refresh listener matches how the file already starts its first query. The two inner classes and the AsyncTask import go. They are package-private helpers of this fragment, and the other code I know of only constructs the fragment or refers to its class, so I expect nothing else to use them. That is still worth a quick search before merging.

A useful side effect is that the pull-to-refresh view normally blocks a new pull while it is refreshing. Because the indicator now stays up until the answer arrives, a pull-down can no longer start while a pull-up is still pending. That overlap was possible before, once the 2000 ms timer had fired. I am therefore not adding a separate guard against stale pull-up results.

An empty pull-up result needs a decision. Before, the list just stayed the same and skip kept growing on every pull. Now, when object is null or empty, skip is left alone, a short toast "没有更多数据了" says there is nothing more, and the indicator closes. A later pull-up asks for the same offset again, which is cheap and stays correct. A short final page, say 4 records, is loaded and still advances skip by pageSize. The next pull-up then asks past the end, gets nothing, and shows the toast.

The same flattening of a Baby into a map appears three times, in loadInitialPage, loadNextPage and reloadFirstPage. Since I am rewriting the last two listeners anyway, I am moving it into one toRow helper and using it in all three places. The keys and values stay as they are, because NewsAdapter probably reads them by name. This also keeps the three load paths from drifting apart again.

loadInitialPage keeps its own behaviour apart from using toRow. It clears the list, sets skip to 0 and sets cutoffDate before its query, as before. That fits the new meaning of skip, because after the first page the last loaded offset is 0. Its onError still installs no adapter, and nothing there opens a pull indicator, so it does not need the closing helper.

Several comments become false and need new wording. The header no longer mentions tasks and says that the indicator closes when the query answers. The skip comment describes the last loaded offset and the retry behaviour. The two refresh-listener comments no longer describe skip being changed up front. The reloadFirstPage comment explains that the new cutoff is kept in a local until success. The loadNextPage comment about the null adapter stays, because that case is unchanged: a pull-up that lands before message 1 is handled appends rows that appear once the handler builds the adapter.

Several things are worth pinning down in a test with a stubbed query. A failed pull-up followed by a successful one should request offset pageSize both times. Two successful pull-ups should request pageSize and then twice pageSize. A failed pull-down should leave skip and cutoffDate as they were and the list untouched. A successful pull-down should reset skip to 0 and replace the rows. An empty pull-up should leave skip unchanged. In every case onRefreshComplete should be posted exactly when a listener callback runs and not before.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor in the places that host it. onCreateView still returns the same view, and loadNextPage stays public with the same signature. The list keys, the first-load handler and the error toasts on failure are all unchanged. The only new thing a user sees is the "nothing more" notice and an indicator that closes when the data arrives.

@@ -4,12 +4,13 @@
  * the first page or a refresh is loaded, so records added later don't shift the paging offsets.
  * Results are flattened into maps in the shared list. The first load builds the NewsAdapter
  * through the handler; after that, pull-down reloads page one and pull-up appends the page at
- * offset skip, and each notifies the existing adapter. onCreateView must run first, because it
- * binds pullListView and layoutId, which the handler and the tasks use.
+ * the offset that follows skip, and each notifies the existing adapter and closes the pull
+ * indicator when its query answers. Paging state only moves once a query has succeeded.
+ * onCreateView must run first, because it binds pullListView and layoutId, which the handler and
+ * the query listeners use.
  */
 package com.example.xx.fragment.xinwen;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +50,10 @@
 	  private NewsAdapter adapter;//适配器
 	  private int layoutId;//布局
 	  /**
-	   * Offset for the next-page query: 0 after the first load or a pull-down, raised by pageSize
-	   * on each pull-up, so the first pull-up asks for records 11–20 and the second for 21–30.
+	   * Offset of the last page that was loaded: 0 after the first load or a successful pull-down,
+	   * raised by pageSize only when a pull-up returns records, so the first pull-up asks for
+	   * records 11–20 and the second for 21–30, and a failed or empty pull-up asks for the same
+	   * page again next time.
 	   */
 	  private int skip = 0;//跳过的数据
 	  private int pageSize = 10;//一页加载的数量
@@ -92,6 +95,36 @@
 	    proxyFooterLabel.setPullLabel("上拉加载更多");
 	    proxyFooterLabel.setRefreshingLabel("拼命加载中...");
 	    proxyFooterLabel.setReleaseLabel("释放即可加载更多");
+	  }
+
+	  /**
+	   * Flattens one record into the map the adapter reads; every load builds its rows this way.
+	   */
+	  private HashMap<String, Object> toRow(Baby Bab) {
+	    HashMap<String, Object>tab = new HashMap<String, Object>();
+	    tab.put("title", Bab.getTitle());
+	    tab.put("zhengwen", Bab.getContent());
+	    tab.put("fubiaoti", Bab.getSubTitle());
+	    tab.put("author", Bab.getAuthor());
+	    tab.put("CreatTime", Bab.getCreatTime());
+	    tab.put("File", Bab.getImg());
+	    tab.put("Sum", Bab.getSum());
+	    tab.put("Id", Bab.getObjectId());
+	    tab.put("tab", Bab);//放入对象
+	    return tab;
+	  }
+
+	  /**
+	   * Closes the pull indicator once a refresh or pull-up query has answered. Posted to the list
+	   * so it runs on the UI thread whichever thread the listener is called on.
+	   */
+	  private void finishRefreshing() {
+	    pullListView.post(new Runnable() {
+	      @Override
+	      public void run() {
+	        pullListView.onRefreshComplete();
+	      }
+	    });
 	  }
 
 	  //初始化
@@ -122,17 +155,7 @@
 	      @Override
 	      public void onSuccess(List<Baby> object) {
 	        for (Baby Bab : object) {
-	          HashMap<String, Object>tab = new HashMap<String, Object>();
-	          tab.put("title", Bab.getTitle());
-	          tab.put("zhengwen", Bab.getContent());
-	          tab.put("fubiaoti", Bab.getSubTitle());
-	          tab.put("author", Bab.getAuthor());
-	          tab.put("CreatTime", Bab.getCreatTime());
-	          tab.put("File", Bab.getImg());
-	          tab.put("Sum", Bab.getSum());
-	          tab.put("Id", Bab.getObjectId());
-	          tab.put("tab", Bab);
-	          list.add(tab);//向总数据加对象
+	          list.add(toRow(Bab));//向总数据加对象
 	        }
 	       
 	        // The handler builds the adapter on the thread the fragment was constructed on.
@@ -151,40 +174,41 @@
 
 	  //加载更多数据
 	  public void loadNextPage() {
+	    // The page after the last loaded one; skip itself only moves once this page has arrived.
+	    final int nextSkip = skip + pageSize;
 	    cn.bmob.v3.BmobQuery<Baby> query = new cn.bmob.v3.BmobQuery<Baby>();
 	    // Reuses the cutoffDate from the last first load or refresh, so the offset counts the same
 	    // set of records as the earlier pages.
 	    query.addWhereLessThanOrEqualTo("CreatTime", new BmobDate(cutoffDate));
 	    cn.bmob.v3.BmobQuery<Baby> q = query.order("-Id");
-	    q.setSkip(skip);//表示当前页的数据从skip开始
+	    q.setSkip(nextSkip);//表示当前页的数据从nextSkip开始
 	    q.setLimit(pageSize);//表示每次最多返回pageSize条数据
 	    q.findObjects(getActivity(), new FindListener<Baby>() {
 	      @SuppressWarnings("unchecked")
 	      @Override
 	      public void onSuccess(List<Baby> object) {
-	        for (Baby Bab : object) {
-	          HashMap<String, Object>tab = new HashMap<String, Object>();
-	          tab.put("title", Bab.getTitle());
-	          tab.put("zhengwen", Bab.getContent());
-	          tab.put("fubiaoti", Bab.getSubTitle());
-	          tab.put("author", Bab.getAuthor());
-	          tab.put("CreatTime", Bab.getCreatTime());
-	          tab.put("File", Bab.getImg());
-	          tab.put("Sum", Bab.getSum());
-	          tab.put("Id", Bab.getObjectId());
-	          tab.put("tab", Bab);//放入对象
-	          list.add(tab);//向总数据加对象
-	        }
-	        // adapter is null until message 1 has been handled; rows appended before then appear
-	        // when the handler builds the adapter.
-	        if (adapter != null) {
-	          adapter.notifyDataSetChanged();
-	        }
+	        if (object == null || object.isEmpty()) {
+	          // Nothing after the last page: skip stays, so a later pull-up asks for the same page.
+	          Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	        } else {
+	          skip = nextSkip;
+	          for (Baby Bab : object) {
+	            list.add(toRow(Bab));//向总数据加对象
+	          }
+	          // adapter is null until message 1 has been handled; rows appended before then appear
+	          // when the handler builds the adapter.
+	          if (adapter != null) {
+	            adapter.notifyDataSetChanged();
+	          }
+	        }
+	        finishRefreshing();
 	      }
 	      @Override
 	      public void onError(int code, String msg) {
+	        // skip is left as it was, so the next pull-up retries the page that failed.
 	        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	        Log.i("失败", msg + "");
+	        finishRefreshing();
 	      }
 	    });
 	  }
@@ -206,16 +230,14 @@
 	      @Override
 	      public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	        setPullLabels();
-	        // Reset so that the next pull-up resumes from offset pageSize.
-	        skip = 0;
-	        new RefreshTask().execute();//执行异步更新
+	        // skip and cutoffDate are reset by reloadFirstPage once the new first page arrives.
+	        reloadFirstPage();//下拉刷新
 	      }
 	      @Override
 	      public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	        setPullLabels();
-	        // The offset is raised before the task starts, so loadNextPage queries the new page.
-	        skip += pageSize;//每次加载skip=skip+pageSize
-	        new LoadMoreTask().execute();
+	        // loadNextPage asks for the page after skip and raises skip only if records come back.
+	        loadNextPage();
 	      }
 	    });
 	    return rootView;
@@ -225,99 +247,43 @@
 	  protected void reloadFirstPage() {
 	    SimpleDateFormat sdf21 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    String time21 = sdf21.format(new Date(System.currentTimeMillis()));
-	    // Cleared first, so a failed parse leaves cutoffDate null rather than holding the old
-	    // cutoff.
-	    cutoffDate = null;
+	    // Starts as null, so a failed parse leaves the new cutoff null rather than reusing the old
+	    // one. cutoffDate itself is only replaced once the new first page has arrived.
+	    Date parsed = null;
 	    try {
-	      cutoffDate = sdf21.parse(time21);
+	      parsed = sdf21.parse(time21);
 	    } catch (ParseException e1) {
 	      e1.printStackTrace();
 	    }
+	    final Date refreshCutoff = parsed;
 	    //下拉以后从第一条数据开始的查询
 	    cn.bmob.v3.BmobQuery<Baby> query = new cn.bmob.v3.BmobQuery<Baby>();
-	    query.addWhereLessThanOrEqualTo("CreatTime", new BmobDate(cutoffDate));
+	    query.addWhereLessThanOrEqualTo("CreatTime", new BmobDate(refreshCutoff));
 	    cn.bmob.v3.BmobQuery<Baby> q = query.order("-Id");
 	    q.setLimit(pageSize);
 	    q.findObjects(getActivity(), new FindListener<Baby>() {
 	      @SuppressWarnings("unchecked")
 	      @Override
 	      public void onSuccess(List<Baby> object) {
-	        // Cleared only when the new page arrives, so a failed refresh leaves the old rows on
-	        // screen.
+	        // Rows, cutoff and offset change together only when the new page arrives, so a failed
+	        // refresh leaves the old rows on screen and later pull-ups continue after them.
 	        list.clear();//清空后从头加载
+	        cutoffDate = refreshCutoff;
+	        skip = 0;
 	        for (Baby Bab : object) {
-	          HashMap<String, Object>tab = new HashMap<String, Object>();
-	          tab.put("title", Bab.getTitle());
-	          tab.put("zhengwen", Bab.getContent());
-	          tab.put("fubiaoti", Bab.getSubTitle());
-	          tab.put("author", Bab.getAuthor());
-	          tab.put("CreatTime", Bab.getCreatTime());
-	          tab.put("File", Bab.getImg());
-	          tab.put("Sum", Bab.getSum());
-	          tab.put("Id", Bab.getObjectId());
-	          tab.put("tab", Bab);//放入对象
-	          list.add(tab);//向总数据加对象
+	          list.add(toRow(Bab));//向总数据加对象
 	        }
 	        if (adapter != null) {
 	          adapter.notifyDataSetChanged();
 	        }
+	        finishRefreshing();
 	      }
 	      @Override
 	      public void onError(int code, String msg) {
 	        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	        Log.i("失败", msg + "");
-	      }
-	    });
-	  }
-
-	  /**
-	   * doInBackground only issues the query, and the listener notifies the adapter when results
-	   * arrive, so the notify in onPostExecute may run before them.
-	   */
-	  class RefreshTask extends AsyncTask<Void, Void, Void> {
-	    @Override
-	    protected Void doInBackground(Void... params) {
-	      reloadFirstPage();
-	      return null;
-	    }
-
-	    @Override
-	    protected void onPostExecute(Void result) {
-	      super.onPostExecute(result);
-	      if (adapter != null) {
-	        adapter.notifyDataSetChanged();
-	      }
-	      // The refresh indicator closes 2000 ms after the task ends, not when the query finishes.
-	      pullListView.postDelayed(new Runnable() {
-	        @Override
-	        public void run() {
-	          pullListView.onRefreshComplete();
-	        }
-	      }, 2000);
-	    }
-	  }
-	  /**
-	   * Same pattern as RefreshTask, used to append the page at the current skip.
-	   */
-	  class LoadMoreTask extends AsyncTask<Void, Void, Void> {
-	    @Override
-	    protected Void doInBackground(Void... params) {
-	      loadNextPage();
-	      return null;
-	    }
-
-	    @Override
-	    protected void onPostExecute(Void result) {
-	      super.onPostExecute(result);
-	      if (adapter != null) {
-	        adapter.notifyDataSetChanged();
-	      }
-	      pullListView.postDelayed(new Runnable() {
-	        @Override
-	        public void run() {
-	          pullListView.onRefreshComplete();
-	        }
-	      }, 2000);
-	    }
+	        finishRefreshing();
+	      }
+	    });
 	  }
 	}
